WzFullActivity opens a requested function only on the first creation that adds the root fragment. A request that reaches an already open screen through a new intent is ignored. A request that has not started when the screen is recreated is dropped for good. In both cases the user asks for a page and stays where they were. A function named in any intent delivered to this activity should open, and one still waiting should survive recreation. A request that has already started must not open again after a restore, and a destroyed instance must not start one.

The function launch sits inside the branch that runs only when findFragment(BasisFragment.class) returns null. That condition is right for the root fragment, which must not be added twice, but it is the wrong question for the function request. Whether a BasisFragment exists says nothing about whether the page named under QuickManager.KEY_FUNC_OPT was ever opened, and two kinds of request fall through that gap.

The first is recreation. The launch is posted to the decor view, so there is a window between onCreate and the moment startWithAndroid runs. If the activity is recreated in that window, the new instance finds the restored BasisFragment, skips the whole branch and never looks at the request. The second is an intent delivered to a live instance. onCreate does not run then, and the extras are read only in onCreate, so nothing here picks them up. Whether that happens depends on the launch mode and on the flags QuickManager.startWz and the shortcuts use, which I still have to check; AppActivity builds a plain intent for this class. I should also check that WzActivity does not already act on these extras in its own onNewIntent.

Take an intent with KEY_FUNC_OPT set to "sign" and KEY_FUNC_PARAM set to "1". On a fresh start, both the present and the new lines load the root fragment and then post startWithAndroid with "sign" and "1". If the screen is recreated before that post runs, the present lines find the fragment and do nothing, while the new lines read "sign" and "1" from the saved state and post them again. If the same intent arrives through onNewIntent, the present lines open nothing and the new ones post the same call.

The simplest idea is to move the launch out of the fragment check and read getIntent() on every onCreate. That would be worse: after a rotation, a page the user opened and closed long ago would come back, because the launch intent still names it. What I need to remember is only the request that has not started, so I keep its option and parameter in two fields, clear the option just before startWithAndroid is called, and write both out in onSaveInstanceState. Once the launch has run, the saved option is null and a restore opens nothing.

I save the two strings rather than a flag saying that the intent still has to be handled. With a flag, the restored instance would have to read getIntent(), which may be the original launch intent and not the later one that carried the request. Saving the values also means I need not call setIntent in onNewIntent, so anything else that reads the launch intent keeps seeing the same one.

The posted callback needs one check. When a recreation happens after the callback has been queued, the old instance's callback can still fire while the new instance has already posted its own. Without isDestroyed() the page could be started twice, once from a dead activity. I check only for destroyed, not for finishing, because destruction is what hands the request over to a successor.

Some edges remain. An intent without a function option leaves a waiting request untouched, since the helper returns early on an empty option. Two requests arriving close together each keep their own values in their callbacks and open in order, though only the latest would be carried through a recreation. If the callback runs after the state has been saved and the process is then killed, the page can open once more on return; I accept that as milder than losing it.

Tests should pin four cases: a fresh start with an option launches it once; recreation before the post launches it once, from the new instance; recreation after the launch opens nothing; and onNewIntent with an option launches that option while the root fragment is not added again. A start with no option should still launch nothing.

@@ -29,6 +29,13 @@
  */
 public class WzFullActivity extends WzActivity {
 
+    private static final String STATE_FUNC_OPT = "wz_full_pending_func_opt";
+    private static final String STATE_FUNC_PARAM = "wz_full_pending_func_param";
+
+    // The requested function that has not been started yet; the option is null when none waits.
+    private String mPendingFuncOpt;
+    private String mPendingFuncParam;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,20 +52,51 @@
         super.onCreate(savedInstanceState);
         ChannelRemarkLoader.loadChannelRemark();
         // When a BasisFragment already exists, as after the fragment manager restores state,
-        // neither the root fragment nor the function launch is repeated.
+        // the root fragment is not added again, and only a function request that had not started
+        // yet is taken up from the saved state.
         if (findFragment(BasisFragment.class) == null) {
             SupportFragment fragment = new BasisFragment();
             fragment.addSupportArguments(getIntent().getExtras());
             loadRootFragment(R.id.content_view, fragment);
             // QuickManager.startWz and the shortcuts name the page to open in these extras.
-            String funcOpt = getIntent().getStringExtra(QuickManager.KEY_FUNC_OPT);
-            if (!TextUtils.isEmpty(funcOpt)) {
-                String funcParam = getIntent().getStringExtra(QuickManager.KEY_FUNC_PARAM);
-                // Posting to the decor view delays the launch until the current main-thread work
-                // is done, after the root fragment load is queued.
-                getWindow().getDecorView().post(() -> QuickManager.INSTANCE.startWithAndroid(this, funcOpt, funcParam));
+            launchFunc(getIntent().getStringExtra(QuickManager.KEY_FUNC_OPT),
+                    getIntent().getStringExtra(QuickManager.KEY_FUNC_PARAM));
+        } else if (savedInstanceState != null) {
+            launchFunc(savedInstanceState.getString(STATE_FUNC_OPT),
+                    savedInstanceState.getString(STATE_FUNC_PARAM));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        launchFunc(intent.getStringExtra(QuickManager.KEY_FUNC_OPT),
+                intent.getStringExtra(QuickManager.KEY_FUNC_PARAM));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUNC_OPT, mPendingFuncOpt);
+        outState.putString(STATE_FUNC_PARAM, mPendingFuncParam);
+    }
+
+    private void launchFunc(String funcOpt, String funcParam) {
+        if (TextUtils.isEmpty(funcOpt)) {
+            return;
+        }
+        mPendingFuncOpt = funcOpt;
+        mPendingFuncParam = funcParam;
+        // Posting to the decor view delays the launch until the current main-thread work is done,
+        // after any root fragment load is queued.
+        getWindow().getDecorView().post(() -> {
+            // A recreated activity takes the request over from the saved state.
+            if (isDestroyed()) {
+                return;
             }
-        }
+            mPendingFuncOpt = null;
+            QuickManager.INSTANCE.startWithAndroid(this, funcOpt, funcParam);
+        });
     }
 
     @Override
